The Shinobi menu gives level and quest progress only as bare numbers, such as "Ninja XP: 75 / 150" and "3 / 10 - 40 XP". There is no way to judge at a glance how close the player is to the next level or to finishing the current quest. Add a visual progress bar for each of these in the otherwise empty right-hand part of the panel, without moving or rewording any existing text. The bars must cope with odd synced values. XP beyond the requirement, negative numbers and a zero quest goal should give a sensible bar and never crash the screen.

The render method draws everything as text in one left-hand column. Each row starts at left + 15 and the rows run from top + 35 down to the Rinnegan line at top + 151. The quest box spans top + 158 to top + 190. Progress appears only as numbers. The XP row joins ShinobiClientData.xp with getXpNeededForNextLevel() as "current / needed", and the quest row joins questProgress with questGoal the same way. Nothing is wrong with those numbers, but the screen exists to summarise the player at a glance, and comparing two numbers is not a glance.

The panel is 245 pixels wide, and most rows are short labels such as "Ninja Level: 12" or "Quest". That leaves a wide strip of empty face on the right, which is the obvious place for bars. I want them to use only what the file already relies on, so they are built from the same m_280509_ filled rectangles that draw the panel's raised frame. No textures or new drawing calls are needed.

I won't touch the existing text. The XP and quest lines keep their exact wording and positions, and the bars add to them. This also keeps the rows and the fixed 245 by 255 size that m_7856_ and m_88315_ both repeat unchanged, so the button layout at top + 205 and top + 230 is unaffected.

Placement needs care because the rows are only 15 pixels apart and text is about 8 pixels tall. Squeezing a bar between the XP row at top + 50 and the Rank row at top + 65 would crowd both. The XP text can also grow long, for example "Ninja XP: 12345 / 175". So the level bar goes beside the "Ninja Level" row instead, at top + 36 to top + 43, one pixel below where that row's text starts. The quest bar goes beside the "Quest" header, at top + 163 to top + 170. That ends just before the quest name at top + 171 and stays inside the box, which runs from left + 10 to right - 10. Both bars start at left + 110 and stop at right - 15. That makes them 120 pixels wide, clear of the short labels on the left, and inside the 5-pixel dark frame and edge strip on the right. I keep the offsets as three small constants: left offset, right inset and bar height. The two bars then line up by construction rather than by repeated literals, unlike the panel size, which already has to be kept in step by a comment.

Two pieces of logic are worth separating. The first is turning a current and maximum into a fraction. The second is drawing a bar for a given fraction. The fraction helper is where the edge cases live. The synced values come from whatever the last packet held, so the screen cannot trust them. XP can be at or beyond the requirement if levelling has not caught up yet, in which case the bar should simply be full. A negative value should give an empty bar rather than a negative-width rectangle. A goal of zero, or a requirement that is zero or negative, must not divide. getXpNeededForNextLevel() returns 50 + level * 25, which is exactly 0 at level -2 and negative below that. The comment on getRank already admits that negative levels can occur. So the helper returns 0 whenever max is 0 or less and clamps everything else into the range 0 to 1. If a NaN ever reached it, the comparisons would all fail and it would return NaN. The cast to int in the drawing code turns that into zero filled pixels, which is harmless.

I give the fraction helper double parameters on purpose. xp, questProgress and questGoal are probably plain ints, judging by how they are concatenated and compared in the menu. But double accepts int, long or float through widening, so the call compiles whatever numeric type ShinobiClientData uses. It also avoids integer division truncating every partial bar to zero.

The drawing helper follows the panel's own layering, where each rectangle covers the one before. It draws a dark 0xFF1F1F1F outline first, then a 0xFF8B8B8B track inset by one pixel, the same grey as the title strip, and finally the fill. The fill is only drawn when at least one pixel is filled. This avoids issuing a zero-width rectangle and keeps an empty bar visibly empty. With a 120-pixel bar, the inner width is 118. The level bar is green and the quest bar is gold, so the two cannot be confused even though they share a shape.

Consider a player at level 4 with 75 XP. Today the screen shows "Ninja Level: 4" and "Ninja XP: 75 / 150", since the requirement is 50 + 4 * 25. With the change the same two lines appear, and beside the level line sits a bar whose fill is (int) (118 * 0.5), which is 59 pixels. If the same player has 200 XP because the level-up has not synced yet, the text reads "200 / 150" exactly as now, and the bar is clamped to a full 118 pixels instead of running past the right inset.

For a quest with questProgress 3 and questGoal 10, today the box shows the quest name and "3 / 10 - 40 XP" for a 40 XP reward. Now the "Quest" header also has a gold bar filled to (int) (118 * 0.3), which is 35 pixels. If a quest arrives with a goal of 0, the text still prints "0 / 0 - ..." as it does now, and the bar is drawn empty instead of throwing or filling with garbage.

The quest bar only belongs inside the branch that already decides a quest is active, which requires questId to be non-null and non-empty. When there is no active quest, the villager hint at top + 173 stays alone in the box. I'll extend the comment above that check to say no bar is drawn then, so it stays accurate. The level bar, by contrast, is always drawn, because there is always a level.

I also want the class javadoc to mention the bars. It currently describes the screen as a read-only summary with two buttons, and the bars are now part of what the screen shows. The comment that the rows from Mangekyo onward are 13 pixels apart stays true, because no row moves.

Nothing outside this screen needs to change. The screen is still constructed with no arguments from the client tick handler and from the Back buttons of the stats and jutsu screens, and the test only checks that it becomes the current screen, so all of those keep working as they do today. The pause behaviour from m_7043_ and the two buttons are untouched.

A test should focus on the fraction logic, since that is where mistakes would hide. It should check that half of the requirement gives 0.5, that values above the maximum clamp to 1 and negatives clamp to 0, and that a maximum of 0 or below gives 0 without an exception. It should also check the pixel arithmetic: with a 118-pixel inner track, 0.5 fills 59 pixels and 0.3 fills 35. A rendering test that opens the menu with a zero quest goal or a negative level would confirm that the screen still draws without error.

@@ -7,9 +7,17 @@
 
 /**
  * Read-only summary with buttons to the stats and jutsu screens. Every value comes from
- * ShinobiClientData, so it shows whatever the last sync delivered.
+ * ShinobiClientData, so it shows whatever the last sync delivered. Progress toward the next level
+ * and through the active quest is also drawn as bars in the right-hand part of the panel.
  */
 public class ShinobiMenuScreen extends Screen {
+
+    // Progress bars sit in the right-hand column, starting 110 pixels in from the panel's left edge
+    // and stopping 15 pixels short of its right edge, so they stay clear of the labels on the left
+    // and of the 5-pixel frame on the right.
+    private static final int BAR_LEFT_OFFSET = 110;
+    private static final int BAR_RIGHT_INSET = 15;
+    private static final int BAR_HEIGHT = 7;
 
     public ShinobiMenuScreen() {
         super(Component.m_237113_("Shinobi Menu"));
@@ -20,6 +28,29 @@
      */
     private int getXpNeededForNextLevel() {
         return 50 + (ShinobiClientData.level * 25);
+    }
+
+    /**
+     * Share of max that current covers, clamped to 0 to 1. A max of 0 or less gives 0, so an unset
+     * goal or a non-positive XP requirement draws an empty bar instead of dividing by zero. Values
+     * past the max give a full bar.
+     */
+    private static double getProgressFraction(double current, double max) {
+        if (max <= 0) {
+            return 0.0;
+        }
+
+        double fraction = current / max;
+
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+
+        return fraction;
     }
 
     /**
@@ -47,6 +78,49 @@
         }
 
         return "Academy Student";
+    }
+
+    /**
+     * Draws a bar from x1 to x2 with the inside filled to the given fraction. The dark outline
+     * comes first and the track and fill are drawn over it, the same layering as the panel frame.
+     */
+    private void drawProgressBar(
+        GuiGraphics guiGraphics,
+        int x1,
+        int y1,
+        int x2,
+        int y2,
+        double fraction,
+        int fillColor
+    ) {
+        guiGraphics.m_280509_(
+            x1,
+            y1,
+            x2,
+            y2,
+            0xFF1F1F1F
+        );
+
+        guiGraphics.m_280509_(
+            x1 + 1,
+            y1 + 1,
+            x2 - 1,
+            y2 - 1,
+            0xFF8B8B8B
+        );
+
+        int innerWidth = (x2 - 1) - (x1 + 1);
+        int filled = (int) (innerWidth * fraction);
+
+        if (filled > 0) {
+            guiGraphics.m_280509_(
+                x1 + 1,
+                y1 + 1,
+                x1 + 1 + filled,
+                y2 - 1,
+                fillColor
+            );
+        }
     }
 
     @Override
@@ -170,6 +244,21 @@
             top + 35,
             0x404040,
             false
+        );
+
+        // Progress toward the next level, beside the level line. It uses the same numbers as the
+        // XP line below, so a full bar means the XP shown has reached the amount needed.
+        drawProgressBar(
+            guiGraphics,
+            left + BAR_LEFT_OFFSET,
+            top + 36,
+            right - BAR_RIGHT_INSET,
+            top + 36 + BAR_HEIGHT,
+            getProgressFraction(
+                ShinobiClientData.xp,
+                getXpNeededForNextLevel()
+            ),
+            0xFF3FA34D
         );
 
         guiGraphics.m_280056_(
@@ -277,10 +366,20 @@
         guiGraphics.m_280509_(left + 10, top + 158, right - 10, top + 190, 0xFFE0E0E0);
         guiGraphics.m_280056_(this.f_96547_, "Quest", left + 15, top + 163, 0x303030, false);
         // A quest counts as active only when questId is both non-null and non-empty. Otherwise the
-        // villager hint is shown.
+        // villager hint is shown and no quest bar is drawn.
         if (ShinobiClientData.questId != null && !ShinobiClientData.questId.isEmpty()) {
             guiGraphics.m_280056_(this.f_96547_, ShinobiClientData.questName, left + 15, top + 171, 0x404040, false);
             guiGraphics.m_280056_(this.f_96547_, ShinobiClientData.questProgress + " / " + ShinobiClientData.questGoal + " - " + ShinobiClientData.questRewardXp + " XP", left + 15, top + 181, 0x404040, false);
+            // Sits beside the "Quest" header and ends at top + 170, just above the quest name.
+            drawProgressBar(
+                guiGraphics,
+                left + BAR_LEFT_OFFSET,
+                top + 163,
+                right - BAR_RIGHT_INSET,
+                top + 163 + BAR_HEIGHT,
+                getProgressFraction(ShinobiClientData.questProgress, ShinobiClientData.questGoal),
+                0xFFD4A017
+            );
         } else {
             guiGraphics.m_280056_(this.f_96547_, "No active quest. Talk to a villager.", left + 15, top + 173, 0x404040, false);
         }
